Pairing this caller with an object whose storage field is not a char[] gives a bare ClassCastException from the JVM's cast. The message names the array classes involved. It does not say which builder class was being handled, which offset was read or that this caller was set up for the wrong kind of object. Such a failure is hard to tell apart from a problem further down in the trampoline.

The wanted outcome:
- The same exception type is thrown.
- Its message names the object's class, the storage offset and the type actually found there.
- Correctly paired builders and buffers behave exactly as today.

Every override in this caller does the same thing. It reads the storage field with `UNSAFE.getObject(builderOrBuffer, this.valueOffset)`, casts the result to `char[]` inline and reads the count with `getInt`. Both values go to the matching `TaintTrampoline.ensureCapacity` overload. The field comment on `valueOffset` already admits the weak spot. If the caller is paired with an object whose storage field holds a byte[], the cast fails with ClassCastException. The constructor comment says the offsets must come from the class of the objects passed later, because nothing checks them.

That failure is the one realistic way this class goes wrong. StringBuffer and StringBuilder both construct it, and the choice between this caller and a byte-based sibling is made from the layout of those classes. If that choice is wrong, the first append on any builder throws. What arrives is the JVM's generic cast message, which probably names only the two array classes. It says nothing about the builder class, the offset that was read or this caller. Someone reading the stack trace sees a cast failing inside a trampoline argument list. They have to work out for themselves that the wiring is wrong and the trampoline is fine.

So the feature is a diagnosable failure. The exception type stays ClassCastException, so anything that catches or expects it today behaves the same. Only the message gains content: the class of `builderOrBuffer`, the value of `valueOffset` and the class of what was found there. Keeping the type was a deliberate choice. An IllegalStateException would fit the meaning slightly better, but it would change what callers observe. The field comment already promises a ClassCastException.

The check needs one home rather than twenty-two copies. I am adding a private helper, `readStorage(Object builderOrBuffer)`. It does the `getObject` read, tests the result and returns it as a `char[]`. Each override then passes `readStorage(builderOrBuffer)` where it now passes the inline cast. The count read stays inline as `UNSAFE.getInt(builderOrBuffer, this.countOffset)`. Moving it into a helper as well would be a tidy-up that serves nothing here. Every call expression in the class has to change, including all eleven insert overloads. Otherwise some appends would give the helpful message and others the bare one.

The test inside the helper is `value == null || value instanceof char[]`, and in that case the value is returned cast. Null deserves a thought. Today a null storage field casts cleanly to `(char[]) null` and reaches the trampoline as null. Rejecting null now would add a failure that does not exist today, so null still passes through unchanged. Only a non-null value of the wrong type throws. That is exactly the set of inputs that throws today, so no call that works now starts failing. No call that fails now starts working either.

The message uses `builderOrBuffer.getClass().getName()` and `value.getClass().getName()`. By the time we reach the throw, `value` is non-null, so calling `getClass` on it is safe. `builderOrBuffer` must be non-null as well. The Unsafe read just treated it as an object base, and a null base there is already outside what this class supports. So the message construction adds no new way to fail.

Here is an example. Suppose the caller is wired to a StringBuilder whose storage is a byte[]. Under the present lines, the String overload throws a ClassCastException whose message only relates `[B` to `[C`. Under the new lines, the same call throws a ClassCastException reading "CharEnsureCapacityCaller expects char[] storage at offset N of java.lang.StringBuilder but found [B", where N is whatever `valueOffset` holds. With a correctly wired StringBuilder that holds a char[] of length 16 and a count of 5, both versions pass that same array and 5 to the trampoline. The only extra work is one instanceof test, which the old cast performed implicitly anyway.

Evaluation order matters because the comment on the String overload says the array is read before the count, as arguments are evaluated left to right. That stays true. `readStorage(builderOrBuffer)` is still the argument before the `getInt` call, so the storage read still happens first. The claim that both are read fresh on each call also holds, because the helper keeps no state. The closing comment on the last insert overload, which says every override reads the array and then the count, remains accurate as well.

Two comments become false or incomplete and need mending. The `valueOffset` comment should say what now happens: a non-char[] value fails with a ClassCastException that names the class, the offset and the found type, and null is let through. The constructor comment says the reads rely on the offsets without checks. It should instead say that only the type of the storage array is checked, and that the count read still trusts its offset.

I considered also checking the count, rejecting a count that is negative or larger than the array length as a sign that the count offset is wrong. I am leaving that out. The array and the count are two separate reads. A builder misused across threads could grow between them, so count could exceed the old array's length for a moment. A new exception in that case would be a behavioural change for objects that are wired correctly. A wrong offset for an int field also cannot be detected reliably from the value alone. The storage type is the one property that is both cheap to test and certain to be wrong when the wiring is wrong.

Nothing outside the class needs to change. The constructor keeps its three-long signature. `coderOffset` stays stored and unused as before. The overrides keep their signatures and their `final` modifiers. The StringBuffer and StringBuilder implementations construct the caller exactly as they do now and get identical behaviour whenever their storage is a char[]. The helper is private, so it adds nothing to what other classes can see. I picked a name that is unlikely to clash with anything the abstract base declares.

A test should cover three cases. In the first, an object with a char[] storage field, read at that field's offset, reaches the trampoline with the same array instance and the current count. In the second, an object whose field at the given offset holds a byte[] makes both a plain overload and an insert overload throw ClassCastException. Checking both kinds shows the helper is reached from each. The message should contain the object's class name, the decimal offset and `[B`. In the third, a null storage field still reaches the trampoline as null rather than throwing. That case pins down the one spot where a stricter check would quietly change behaviour.

The cost in the normal path is negligible. The old inline cast already performed a type check, and `instanceof` followed by a cast of a known type is the same check, which the JIT will fold. There is no allocation unless the failure path runs, and that path ends in an exception anyway, so building the message string costs nothing that matters.

Taken together, this is a small, self-contained improvement. The one failure the class can realistically hit becomes self-explanatory. Every correctly wired builder and buffer keeps the exact arguments, order and exception type it has today.

@@ -21,8 +21,10 @@
     private static Unsafe UNSAFE = UnsafeUtils.UNSAFE;
 
     /**
-     * Offset of the storage-array field. The value read is cast to char[], so pairing this caller
-     * with an object whose storage field holds a byte[] fails at the cast with ClassCastException.
+     * Offset of the storage-array field. The value read must be a char[] (a null field is passed on
+     * as null); pairing this caller with an object whose storage field holds anything else, such as
+     * a byte[], fails with a ClassCastException whose message names the object's class, this offset
+     * and the type actually found.
      */
     private final long valueOffset;
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Takes the same three offsets as ByteEnsureCapacityCaller. They must come from the class of
-     * the objects later passed as builderOrBuffer, because the reads rely on them without checks.
+     * the objects later passed as builderOrBuffer. Only the type of the storage array is checked on
+     * each read; the count read relies on its offset without checks.
      */
     CharEnsureCapacityCaller(long value, long count, long coder) {
         this.valueOffset = value;
@@ -41,131 +44,145 @@
         this.coderOffset = coder;
     }
 
+    /**
+     * Reads the storage array of builderOrBuffer at valueOffset. A null field is returned as null,
+     * as the plain cast did. Any other value that is not a char[] is rejected with a
+     * ClassCastException naming the object's class, the offset and the type found, so a caller
+     * paired with the wrong kind of object is reported as such rather than as a bare cast failure.
+     */
+    private char[] readStorage(Object builderOrBuffer) {
+        Object value = UNSAFE.getObject(builderOrBuffer, this.valueOffset);
+        if (value == null || value instanceof char[]) {
+            return (char[]) value;
+        }
+        throw new ClassCastException("CharEnsureCapacityCaller expects char[] storage at offset " + this.valueOffset + " of " + builderOrBuffer.getClass().getName() + " but found " + value.getClass().getName());
+    }
+
     @Override
     public final void ensureCapacity(String input, Object builderOrBuffer) {
         // The array is read before the count, since arguments are evaluated left to right. Both
         // are read fresh on each call, so growth from earlier operations is visible.
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(CharSequence input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(CharSequence input, int start, int end, Object builderOrBuffer) {
         // start and end describe the CharSequence slice and are forwarded unchecked.
-        TaintTrampoline.ensureCapacity(input, start, end, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, start, end, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(char[] input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(char[] input, int off, int len, Object builderOrBuffer) {
         // off and len are passed through as received; this layer does no bounds check on the
         // char[] slice.
-        TaintTrampoline.ensureCapacity(input, off, len, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, off, len, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(boolean input, Object builderOrBuffer) {
         // Primitive inputs go to the trampoline as values; turning them into characters, if needed
         // for sizing, happens there.
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(char input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(long input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(float input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(double input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, String input, Object builderOrBuffer) {
         // The insert position comes first and is passed on without being compared with the count
         // just read.
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, CharSequence input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, CharSequence input, int start, int end, Object builderOrBuffer) {
         // An insert position plus a slice: insert, start and end reach the trampoline in the order
         // received.
-        TaintTrampoline.ensureCapacity(insert, input, start, end, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, start, end, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, char[] input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, char[] input, int off, int len, Object builderOrBuffer) {
         // off and len follow the insert position; keeping this order keeps the three ints from
         // being mixed up.
-        TaintTrampoline.ensureCapacity(insert, input, off, len, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, off, len, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, boolean input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, char input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, int input, Object builderOrBuffer) {
         // Both the position and the input are int, so only argument order tells them apart in the
         // trampoline call.
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, long input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, float input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
     @Override
     public final void ensureCapacity(int insert, double input, Object builderOrBuffer) {
         // The final insert overload reads the same two fields, array then count, as every override
         // in this class.
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readStorage(builderOrBuffer), UNSAFE.getInt(builderOrBuffer, this.countOffset));
     }
 
 }
